The shop search screen only searches when the title-bar "搜索" button is tapped. Pressing the keyboard's search or Enter key does nothing useful. The keyboard also stays open over the results screen. An empty or blank query still opens the results screen with an empty "goods_name", even though `onRightClick` already checks for empty text and then does nothing with that check.

The wanted behaviour:
- The keyboard's search key runs the same search as the button.
- The keyboard is dismissed whenever a search starts, from the button, the keyboard or a history tag.
- A blank query shows a short hint and stays on the screen.
- Clearing the field leaves it focused and ready for typing.

Today the only way to start a search from the text field is `onRightClick`. It reads `title`, trims it and tests it with `StringUtils.isEmpty`. The empty branch of that test is literally empty. Whatever the test says, the method falls through to `startActivity` with the trimmed text as the `goods_name` extra. Blank input therefore opens `SearchShopResultActivity` with an empty keyword, which is almost certainly not a real query. The trailing comment says as much, and it reads like a description of an unfinished check rather than a deliberate feature.

Nothing in `onCreate` configures the `EditText` for search input. The IME options are untouched and no editor action listener is set, so nothing in this class reacts to the keyboard's action key. Users who type a shop name and press the key the keyboard offers get no search. Depending on the layout, that key probably either does nothing or moves focus. The field is also never told to drop the soft keyboard. When the results screen opens on top, the keyboard can still be showing, and the same is true when a history tag is tapped.

I want one submission path that every entry point shares. `onRightClick` and a new editor action listener should both call the same private method. Duplicating the history-saving logic in the listener would invite the two copies to drift apart: one might respect the 10-term limit and the other not, or one might trim and the other not. The method hides the keyboard first, then reads and trims the text once into a local. That also removes the three separate `title.getText().toString().trim()` calls the current code makes. If the keyword is empty, it shows a toast in the same language as the rest of the screen's strings and returns. Otherwise it keeps the present behaviour exactly: read the history, store it in `searchHistory`, save and reload only when the list is non-null and has fewer than 10 entries, then open the results screen.

The 10-term rule stays as it is. It is a separate concern, and changing it would alter what is persisted through `BaseApplication.settings`. This task is about how searches are submitted, not about how history is stored. The comment explaining the limit comes along unchanged. The comment claiming that an empty field still opens the results screen becomes false and goes away. The file's header comment, which says the title-bar search "always opens the results screen", also needs rewording to describe the blank-query hint and the keyboard key.

For the keyboard, I set the field to single line and its IME action to search in `onCreate`. The listener handles two cases. The first is `EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send. The second is a raw Enter key event, which hardware keyboards and some IMEs deliver with `IME_NULL`. For Enter, I submit only on `ACTION_DOWN` but return true for both down and up. If the up event returned false, the text view's own Enter handling could try to move focus to the next view after the search has already been launched. Any other action returns false and falls back to default handling.

I considered doing the keyboard submission through `onRightClick(null)` directly. That would tie the listener to a callback that belongs to the base activity's title bar and takes a `View` it does not need. A private method named for what it does reads better, and `onRightClick` becomes a one-line delegation. Its signature and override stay intact, so the base class keeps calling it as before.

Hiding the keyboard goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the field's window token. The manager could in theory be null, so I guard that single call; it is not a general null-safety pass. The same helper is called at the start of the tag click listener in `loadSearchHistory`, so tapping a saved term also leaves without the keyboard showing. The tag listener otherwise still indexes `searchHistory` by position and passes that term as `goods_name`, exactly as now.

`onSearchDelete` currently only sets the text to an empty string. After clearing, the natural next step is typing a new term. So the field requests focus and asks the input manager to show the soft keyboard implicitly. This completes the input handling: clearing prepares the field, and submitting dismisses the keyboard.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`. All of these are platform classes, and the file already works against the Android SDK. The `context` field the file already uses for `Intent` construction is also used for the toast. No new dependency is involved.

Two examples. With the field holding "  火锅 " and three stored terms, the button currently saves "火锅", reloads the tags and opens the results with `goods_name` "火锅". Under the new code, the button or the keyboard's search key does the same, except the keyboard is hidden first. With the field holding only spaces, the current code skips saving but still opens the results screen with `goods_name` "". The new code shows "请输入搜索内容", saves nothing and opens nothing. With ten terms stored and "烧烤" typed, both versions skip saving and open the results with "烧烤".

Callers elsewhere only start this activity with a plain intent, so nothing they rely on changes. The `searchHistory` field stays public and is updated at the same moments. Tests should pin down four things:
- a blank or whitespace-only field launches no activity and saves no history;
- the IME search action and an Enter key-down each launch exactly one results screen with the trimmed keyword;
- an Enter key-up launches nothing extra;
- the 10-entry limit still decides whether the term is saved.

@@ -2,18 +2,24 @@
  * Shows saved search terms as tappable tags and opens SearchShopResultActivity with a "goods_name"
  * extra. loadSearchHistory rebinds the tag adapter and click listener from settings, and it runs
  * at start, after clearing and after saving. The searchHistory field holds the list last loaded,
- * and tag taps index into it by position. A search from the title bar saves the trimmed text only
- * when fewer than 10 terms are stored, then always opens the results screen.
+ * and tag taps index into it by position. A search from the title bar button or the keyboard's
+ * search key hides the keyboard and, when the trimmed text is empty, only shows a hint. Otherwise
+ * it saves the text only when fewer than 10 terms are stored, then opens the results screen.
  */
 package com.lc.heartlian.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +56,26 @@
         setRightName("搜索");
         ivDelete.setVisibility(View.VISIBLE);
         setTitleText("搜索店铺");
+        title.setSingleLine(true);
+        title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs send Enter key events instead of the action.
+                // Both down and up are consumed so the up event cannot move focus afterwards.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loadSearchHistory();
         mHistoryDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +109,7 @@
         mSearchHistoryList.setOnTagClickListener(new MyTagFlowLayout.OnTagClickListener2() {
             @Override
             public boolean onTagClick(View view, int position, MyFlowLayout parent) {
+                hideSoftKeyboard();
                 startActivity(new Intent(SearchNearbyActivity.this.context, SearchShopResultActivity.class).putExtra("goods_name", searchHistory.get(position)));
                 return true;
             }
@@ -94,25 +121,46 @@
 
     @Override
     public void onRightClick(View view) {
-        if (StringUtils.isEmpty(title.getText().toString().trim())) {
+        submitSearch();
+    }
 
-        } else {
-            List<String> list = BaseApplication.settings.getSearchHistory();
-            searchHistory = list;
-            // Saving is skipped when settings return null or already hold 10 or more terms. For
-            // example, 9 stored terms means this one is saved, and 10 means it is not.
-            if (list != null && list.size() < 10) {
-                BaseApplication.settings.saveSearchHistory(title.getText().toString().trim(), 100);
-                loadSearchHistory();
-            }
+    /**
+     * Shared by the title bar button and the keyboard's search key. A blank field only shows a hint.
+     */
+    private void submitSearch() {
+        hideSoftKeyboard();
+        String keyword = title.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword)) {
+            Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
         }
-        // Runs whether or not the text was saved, so an empty field still opens the results screen
-        // with an empty "goods_name".
-        startActivity(new Intent(context, SearchShopResultActivity.class).putExtra("goods_name", title.getText().toString().trim()));
+        List<String> list = BaseApplication.settings.getSearchHistory();
+        searchHistory = list;
+        // Saving is skipped when settings return null or already hold 10 or more terms. For
+        // example, 9 stored terms means this one is saved, and 10 means it is not.
+        if (list != null && list.size() < 10) {
+            BaseApplication.settings.saveSearchHistory(keyword, 100);
+            loadSearchHistory();
+        }
+        // Runs whether or not the text was saved.
+        startActivity(new Intent(context, SearchShopResultActivity.class).putExtra("goods_name", keyword));
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(title.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onSearchDelete(View view) {
         title.setText("");
+        // Leave the field focused and the keyboard up, ready for the next term.
+        title.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(title, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
